A one-time checklist draft upload reports the wrong outcome when sending goes wrong. A reply with an unsuccessful HTTP status ends the work as a success although the draft was not accepted. A brief loss of connection, during an image upload or the final submit, ends it as a permanent failure. Temporary problems (connection errors, HTTP 408, 429 and 5xx) should make WorkManager run the work again, for at most five runs in total. Other unsuccessful statuses, and images that can never be uploaded, should fail at once. This keeps drafts from silently staying unsent.

The worker has to tell WorkManager the truth about what happened to the draft, because the returned Result is the only thing WorkManager acts on. At present upload knows two answers, success and failure, and it gives each of them in situations where it is wrong. I want the answer to follow from the cause of the problem, and that needs the third Result that WorkManager already offers, namely retry.

The clearest error is in the submit. The chain after api.execute() keeps the response only when isSuccessful is true. Otherwise the chain becomes null, nothing is stored, no exception is thrown, and control falls through to Result.success(). The comment in the catch block even states that an unsuccessful HTTP status still reaches success. So a refused draft looks exactly like an accepted one to anything that observes the work.

The opposite error is in the catch block itself. Every exception from the submit returns Result.failure(), which is final for a one-time request. A timeout or a dropped connection is an ordinary event on a phone, and it says nothing about whether the draft is valid. The draft then waits until something enqueues new work for it.

The images have the same weakness one step earlier. imageUploader turns every exception into null, the loop turns null into failed = true, and the method returns Result.failure() before anything is submitted. By then the cause is lost: a lost connection and a result without a public_id both arrive as the same null. The distinction has to be made inside imageUploader, because only that method sees the exception.

I considered returning Result.retry() wherever the method returns failure today. That is simple, but it would repeat work that cannot succeed, for example when the image file no longer exists. I also considered a small result type with three outcomes for imageUploader. It would work, but an IOException already expresses the temporary case. I therefore keep null for an image that can never be uploaded and let IOException pass through to the loop, which leaves the return type of imageUploader as it is.

A missing file needs its own check. An upload library may well report a missing file as an IOException, and under the new rule that would count as temporary. Testing file.exists() before the upload and returning null keeps this case permanent. A URI without a path still makes File throw something other than an IOException, so it still ends as null through the general catch.

The loop then needs two flags instead of one. An IOException sets tryLater and a null sets impossible, and in both cases the loop goes on to the remaining images as it does now. After the loop, impossible is checked first. If one image can never be uploaded, the draft can never be sent, so a further run for the sake of another image would achieve nothing.

Repeating the work is cheap for the images because updateResponse(task) already runs after each upload. An element that has received its public id normally no longer passes the contains check, so a later run that starts from storage skips it and only handles the images that are left. One small gap remains as it is today: imageUploader deletes the file before the id is stored, so a process that dies exactly between these two steps still loses the image. That is a separate question from the Result, and I leave it alone.

For the submit I look at the status before touching the body. Statuses 408 and 429 invite a later attempt, and the range 500 to 599 means trouble on the server's side, so these are temporary. Everything else that is unsuccessful fails at once, since the same draft would probably get the same answer again. A successful reply without a body still counts as sent, as it does now, because there is simply nothing to store.

Two examples show the difference. With a reply of 503 on the first run, the present chain becomes null and the method returns Result.success(). Under the new lines the status counts as temporary, runAttemptCount is 0, 0 + 1 is less than 5, and the method returns Result.retry(). With a reply of 422 the present code also returns Result.success(), whereas the new code returns Result.failure() in the very first run.

Retrying needs an end, otherwise a server that answers 500 forever would keep the work alive forever. runAttemptCount starts at 0, so the condition runAttemptCount + 1 < MAX_RUN_ATTEMPTS with a limit of 5 allows runs with the counts 0 to 4. In the fifth run the count is 4, 4 + 1 is not less than 5, and a temporary problem becomes Result.failure(). I keep this decision in one helper, because the images, the status check and the IOException of the submit all need the same rule. The waiting time between runs is left to the backoff policy of the request.

Retrying the submit has one risk that I do not want to hide. If the server stores the draft but the reply is lost on the way back, the next run posts the same draft again. For a draft with a positive id this should be harmless, since it is saved by id. For a draft without one, the server probably matches it by notice, but that still has to be checked. The same repetition can already happen today whenever new work is enqueued after a timeout, so the risk is more frequent but not new.

Callers will notice the different outcomes. NbDraftChecklist builds its request with OneTimeWorkRequestBuilder for this worker, and that keeps working, because neither the class nor the signature of upload changes. However, work that used to finish as succeeded after a refused submit now fails or goes back to the queue, and work that used to fail at once may now wait for another run. If the request is enqueued as unique work, it is worth checking that its policy for existing work suits a request that is waiting.

The tests should fix the outcome for each cause. A submit answered with 408, 429, 500 or 599 should give retry in the first run, and 400 or 422 should give failure. An IOException from execute() should give retry with a runAttemptCount of 3 and failure with a runAttemptCount of 4. For the images, an IOException alone should give retry without any submit, a missing file should give failure, and a draft with one of each should give failure. Finally, a successful reply should still store the server's copy and return success, with or without a body.

@@ -3,7 +3,9 @@
  * responses for that notice and passes them to upload. upload first sends each local image to the
  * image provider and replaces its value with the returned public id. It then posts the whole draft
  * to the notice service and, on a successful reply, stores the server's copy with draftSyncPending
- * cleared. If any image upload fails, the draft is not sent.
+ * cleared. If any image upload fails, the draft is not sent. A failure that may pass on its own,
+ * such as a lost connection or an overloaded server, makes WorkManager run the work again, for at
+ * most MAX_RUN_ATTEMPTS runs. Any other failure ends the work at once.
  */
 package tech.seltabex.nbhome.worker.draft
 
@@ -13,6 +15,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.io.File
+import java.io.IOException
 import tech.seltabex.nbcommon.NbCommonApp
 import tech.seltabex.nbcommon.api.NbGsonProvider
 import tech.seltabex.nbcommon.events.init.NbSubmitRecordInit
@@ -31,19 +34,29 @@
 
     /**
      * Returns the uploaded image's public id and deletes the local file. Returns null when the
-     * result has no id or anything throws; a URI without a path makes File throw and so also gives
-     * null.
+     * image can never be uploaded: the file is missing, the result has no id or anything but an
+     * IOException is thrown; a URI without a path makes File throw and so also gives null. An
+     * IOException is passed on, because the same upload may work later.
      */
+    @Throws(IOException::class)
     private fun imageUploader(uri: String): String? {
         try {
             Uri.parse(uri).path.let {
                 val file = File(it)
+                // Checked first, because the upload may report a missing file as an IOException.
+                if (!file.exists()) {
+                    return null
+                }
+
                 val result = NbImageProvider.getInstance().upload(file, null)
                 return if (result.keys.contains("public_id")) {
                     file.delete()
                     result["public_id"].toString()
                 } else null
             }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -66,7 +79,8 @@
     }
 
     fun upload(task: NbResponses): Result {
-        var failed = false
+        var impossible = false
+        var tryLater = false
 
         // Local images are uploaded first; the draft is only sent when all of them succeeded
         task.responses.mapIndexed { index, element ->
@@ -75,17 +89,21 @@
                 // upload; all others are sent unchanged.
                 if (element.data.contains("tech.seltabex")) {
                     element.data.also { imageUri ->
-                        val uploadedId = imageUploader(imageUri)
-                        if (uploadedId == null) {
-                            // The loop continues after a failure, so the remaining images are
-                            // still uploaded before the method gives up.
-                            failed = true
-                        } else {
-                            element.data = uploadedId
-                            task.responses.get(index).data = uploadedId
-                            // Saving after each image keeps the ids already obtained if a later
-                            // upload or the submit fails.
-                            NbHomeDaoProvider.updateResponse(task)
+                        // The loop continues after either kind of failure, so the remaining images
+                        // are still uploaded before the method gives up.
+                        try {
+                            val uploadedId = imageUploader(imageUri)
+                            if (uploadedId == null) {
+                                impossible = true
+                            } else {
+                                element.data = uploadedId
+                                task.responses.get(index).data = uploadedId
+                                // Saving after each image keeps the ids already obtained if a later
+                                // upload or the submit fails.
+                                NbHomeDaoProvider.updateResponse(task)
+                            }
+                        } catch (e: IOException) {
+                            tryLater = true
                         }
                     }
                 }
@@ -96,8 +114,14 @@
             task.responses = it
         }
 
-        if (failed) {
+        // One image that can never be uploaded keeps the draft from being sent, so another run for
+        // the sake of the other images would be pointless.
+        if (impossible) {
             return Result.failure()
+        }
+
+        if (tryLater) {
+            return retryOrGiveUp()
         }
 
         val submitRecordInit: NbSubmitRecordInit = task.responses.map {
@@ -127,9 +151,13 @@
         }
 
         try {
-            api.execute()
-                .takeIf { it.isSuccessful }
-                ?.body()
+            val response = api.execute()
+            if (!response.isSuccessful) {
+                return if (isTemporary(response.code())) retryOrGiveUp() else Result.failure()
+            }
+
+            // A successful reply without a body leaves nothing to store and still counts as sent.
+            response.body()
                 ?.let {
                     // The body is turned back into NbResponses by serialising it to JSON and
                     // parsing it again.
@@ -152,12 +180,37 @@
                         NbHomeDaoProvider.updateResponse(this)
                     }
                 }
+        } catch (e: IOException) {
+            // No connection, a timeout or a reply that broke off.
+            return retryOrGiveUp()
         } catch (e: Exception) {
-            // Only a thrown exception fails here. An unsuccessful HTTP status leaves the chain
-            // null and still reaches success.
+            // Not a connection problem, for example a reply that does not fit NbResponses. Sending
+            // the same draft again would not change that.
             return Result.failure()
         }
 
         return Result.success()
     }
+
+    /**
+     * Asks WorkManager for another run, or fails when this was the last of MAX_RUN_ATTEMPTS runs.
+     * runAttemptCount is 0 in the first run. A later run loads the responses from storage again, so
+     * images that already have a public id are not uploaded twice.
+     */
+    private fun retryOrGiveUp(): Result {
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Tells whether the same draft may be accepted later: 408 and 429 ask for another attempt, and
+     * 5xx is trouble on the server's side.
+     */
+    private fun isTemporary(status: Int): Boolean {
+        return status == 408 || status == 429 || status in 500..599
+    }
+
+    private companion object {
+        /** Counts all runs of one work request, including the first. */
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
